A host's compliance summary cannot take a new firmware reading. Setting the firmware snapshot a second time piles the new entries behind the old ones, so the BMC, BIOS and MCU lookups keep answering with the outdated version. Setting the snapshot should replace it. Adding an entry should go on appending, for a whole list too, and it should be possible to renew one firmware type alone. The summary should also answer for any firmware type, say which of BIOS, BMC and MCU have no reading and whether all are present, and list entries that are none of these.

The trouble sits in how setFwInfoSnapshot and the lookup behind the accessors combine. The setter calls addAll on the list it already holds, so it never drops anything, and the private lookup streams that list and takes findFirst. Each is defensible alone. Together they mean that the oldest entry of a type wins for as long as the object lives, whatever is set afterwards.

A concrete case shows it. I set the snapshot to one BMC entry with version 1.0, then set it again to one BMC entry with version 2.0. Today the list holds both entries in that order, and getBmcFwInfo returns the 1.0 entry. Nothing fails and nothing hints at it; the summary just describes firmware that the host no longer runs. With a replacing setter the list holds the single 2.0 entry, and getBmcFwInfo returns that.

The existing comment states the append behaviour openly, so this is a known quirk rather than a slip, and I am changing a documented contract. I think that is right, because a method named as a setter that accumulates surprises everyone who has not read its comment. The code I know of that builds these summaries fills them through addFwInfoSnapshot, one entry at a time, and that path stays as it is. Whether anything else calls the setter several times in order to accumulate still has to be checked.

For any code that does want to accumulate, I add addAllFwInfoSnapshot, which does exactly what the setter does now under a name that says so. Moving such a caller is then a rename. Without it, a caller would have to loop over addFwInfoSnapshot or read the list, extend it and set it back.

I consider leaving the setter alone and making the lookup take the last match instead. That would fix the 1.0 and 2.0 example, but the list itself would still carry both readings, and a type missing from the new reading would still be answered from the old one. It would also change the answer for anyone who adds two entries of one type today. Keeping first match and clearing at the setter limits the difference to the one method whose behaviour is wrong.

Keying the storage by type in a map is the other tempting route. It would force one entry per type, which means addFwInfoSnapshot would have to drop or overwrite something it keeps today. The type on an entry is also a plain string compared without regard to case, so the map would need a normalised key. A host carries few firmware entries, so scanning a short list costs nothing worth that.

The setter copies its argument into a new list and then assigns it. I prefer that to clearing the held list and adding to it, for two reasons. If someone passes null, the copy throws NullPointerException before the assignment, so the exception type stays what it is and the current snapshot survives. And the object still owns its list alone, as the comment at the top promises, because the caller's list is never stored.

Replacing everything is too blunt when only one component has been read again, for instance after a BMC update. For that I add refreshFwInfo. It walks the current entries, puts the new entry where the first one of its type stands, leaves out any further entries of that type, and appends when the type is absent. With BMC 1.0, BIOS 3.1 and a second BMC 1.1 held, refreshing with BMC 2.0 gives BMC 2.0 followed by BIOS 3.1. Dropping the duplicate matters, since otherwise a stale reading would still be in the list. The result is built aside and assigned at the end, so a failure halfway changes nothing.

The second gap is that the snapshot can hold any type string, yet only three fixed accessors look an entry up by type, and they return null without saying more. The private lookup already does the general job, so I turn it into a public getFwInfo that takes a FwType and have the BMC, BIOS and MCU accessors call it. Taking the type rather than a string keeps misspelt names out of callers. The comparison against the constant name, ignoring case, is unchanged, and so is null when nothing matches.

Null from an accessor is a normal answer, and the code that prepares the REST response tests the BIOS and MCU results for null before using them. What nobody can ask directly is which readings are absent. getMissingFwTypes answers that over one constant list of BIOS, BMC and MCU_CAPSULE, in that order, and isFwInfoSnapshotComplete is true when nothing is missing. I spell the three types out instead of taking every FwType, because the accessors single out these three, and a further type would probably not apply to every host.

The counterpart is getUntrackedFwInfo, which lists entries matching none of the three. Take a snapshot with one entry typed bios and one typed MCU. Today getBiosFwInfo finds the first, getMcuFwInfo returns null because MCU is not MCU_CAPSULE, and the second entry stays unnoticed unless someone reads through the whole list. With the new methods the missing types are BMC and MCU_CAPSULE, and the untracked list holds the MCU entry. That tells a name mismatch apart from a reading that was never taken. I do not map MCU onto MCU_CAPSULE, as that would be guessing at what the name means.

An entry whose own type is null still throws NullPointerException when a scan reaches it, as it does now. I keep that and let the comment on the shared type comparison say so, since it holds for the refresh and for the new queries alike. Hiding such an entry would be a separate decision. An empty snapshot works naturally: every tracked type is missing and no entry is untracked.

One thing to check is whether a summary is ever turned into JSON directly. The REST path copies its values one by one into a separate bean, so new getters should not leak there, but a generic serializer elsewhere would pick them up. Several comments need to follow the code too: the description at the top says that the setter only appends and that its calls accumulate, and the setter's own comment repeats it. Both would become false.

Tests should pin the replacement first: set BMC 1.0, set BMC 2.0, expect one entry and 2.0 from the accessor, then set a list without BMC and expect null. A null argument should throw and leave the earlier entries readable, and changing the passed list afterwards should have no effect. Adding two entries of one type should still keep both and return the earlier. For the refresh I want the position kept, duplicates dropped, and an unknown type appended, with a lower-case type name in at least one case. For the queries, the empty, partial and complete snapshots and the bios and MCU example above cover the answers.

@@ -1,9 +1,11 @@
 /*
  * Read model joining a host's compliance status, model and group names, scheduling details,
  * pending update queue and current firmware snapshot. The snapshot list belongs to this object
- * alone. Its getter returns a fresh copy, while the setter and the adder only append, so repeated
- * setFwInfoSnapshot calls accumulate entries. The BMC, BIOS and MCU accessors each pick one entry
- * from that snapshot by firmware type name.
+ * alone. Its getter returns a fresh copy, the setter replaces the whole snapshot, the adders
+ * append to it, and refreshFwInfo swaps in a new reading for a single firmware type. The BMC, BIOS
+ * and MCU accessors each pick one entry from that snapshot by firmware type name, as getFwInfo does
+ * for any type. The snapshot can also tell which of those three readings it lacks and which of its
+ * entries belong to none of them.
  */
 package com.velvera.ssm.domain.fwmgt.compliance;
 
@@ -11,11 +13,19 @@
 import com.velvera.ssm.repository.fwmgt.po.FwInfoPo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class FwComplianceSummary {
+    /**
+     * The firmware types a complete snapshot covers, in the order getMissingFwTypes lists them.
+     */
+    private static final List<FwType> TRACKED_FW_TYPES =
+            Collections.unmodifiableList(Arrays.asList(FwType.BIOS, FwType.BMC, FwType.MCU_CAPSULE));
+
     /**
      * Boxed ids and host fields stay null until set, unlike the int-based ids in the compliance
      * record.
@@ -39,7 +49,7 @@
      * snapshot list, which starts empty.
      */
     private List<PackDescView> updateQueue;
-    //Current BIOS/BMC/MCU firmware info
+    //Current BIOS/BMC/MCU firmware info, in the order added; entries of other types may be present
     private List<FwInfoPo> fwInfoSnapshot = new ArrayList<>();
 
 
@@ -172,39 +182,115 @@
     }
 
     /**
-     * Appends rather than replaces: calling with [A] and then [B] leaves [A, B]; a null argument
-     * makes addAll throw NullPointerException.
+     * Replaces the whole snapshot: calling with [A] and then [B] leaves [B]. The argument is
+     * copied, so later changes to the caller's list are not seen here; a null argument throws
+     * NullPointerException and leaves the current snapshot as it was.
      */
     public void setFwInfoSnapshot(List<FwInfoPo> fwInfoSnapshot) {
-        this.fwInfoSnapshot.addAll(fwInfoSnapshot);
-    }
-
+        this.fwInfoSnapshot = new ArrayList<>(fwInfoSnapshot);
+    }
+
+    /**
+     * Appends one entry and leaves the others alone, even when one of them has the same type; the
+     * lookups then keep returning the earlier entry. Use refreshFwInfo to supersede a reading.
+     */
     public void addFwInfoSnapshot(FwInfoPo fwInfoPo) {
         fwInfoSnapshot.add(fwInfoPo);
     }
 
+    /**
+     * Appends all given entries behind the ones already held, in the order given.
+     */
+    public void addAllFwInfoSnapshot(List<FwInfoPo> fwInfoList) {
+        fwInfoSnapshot.addAll(fwInfoList);
+    }
+
+    /**
+     * Supersedes the reading of one firmware type. The new entry takes the place of the first entry
+     * of its type, any further entries of that type are dropped, and entries of other types keep
+     * their order. When the type is not in the snapshot yet, the entry is appended.
+     */
+    public void refreshFwInfo(FwInfoPo fwInfoPo) {
+        String typeName = fwInfoPo.getFwType();
+        List<FwInfoPo> refreshed = new ArrayList<>();
+        boolean replaced = false;
+        for (FwInfoPo current : fwInfoSnapshot) {
+            if (!isOfType(current, typeName)) {
+                refreshed.add(current);
+            } else if (!replaced) {
+                refreshed.add(fwInfoPo);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            refreshed.add(fwInfoPo);
+        }
+        fwInfoSnapshot = refreshed;
+    }
+
     public FwInfoPo getBmcFwInfo() {
-        return getFwInfoPo(FwType.BMC.name());
+        return getFwInfo(FwType.BMC);
     }
 
     public FwInfoPo getBiosFwInfo() {
-        return getFwInfoPo(FwType.BIOS.name());
+        return getFwInfo(FwType.BIOS);
     }
 
     /**
      * Looked up under the constant name MCU_CAPSULE, not under a shorter display form.
      */
     public FwInfoPo getMcuFwInfo() {
-        return getFwInfoPo(FwType.MCU_CAPSULE.name());
-    }
-
-    /**
-     * Returns the first entry whose type equals fwType ignoring case, so "bmc" and "BMC" both
-     * match; when two entries share a type the earlier-added one wins, and when none matches the
-     * result is null. An entry whose getFwType() returns null throws NullPointerException here.
-     */
-    private FwInfoPo getFwInfoPo(String fwType) {
-        Optional<FwInfoPo> opt = fwInfoSnapshot.stream().filter(fwInfo -> fwInfo.getFwType().equalsIgnoreCase(fwType)).findFirst();
-        return opt.isPresent() ? opt.get() : null;
+        return getFwInfo(FwType.MCU_CAPSULE);
+    }
+
+    /**
+     * Returns the first entry whose type equals the constant name of fwType ignoring case, so "bmc"
+     * and "BMC" both match FwType.BMC; when two entries share a type the earlier one in the
+     * snapshot wins, and when none matches the result is null.
+     */
+    public FwInfoPo getFwInfo(FwType fwType) {
+        return fwInfoSnapshot.stream()
+                .filter(fwInfo -> isOfType(fwInfo, fwType.name()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Returns those of BIOS, BMC and MCU_CAPSULE, in that order, that have no entry in the
+     * snapshot. An empty snapshot lacks all three.
+     */
+    public List<FwType> getMissingFwTypes() {
+        return TRACKED_FW_TYPES.stream()
+                .filter(fwType -> getFwInfo(fwType) == null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when BIOS, BMC and MCU_CAPSULE each have at least one entry in the snapshot.
+     */
+    public boolean isFwInfoSnapshotComplete() {
+        return getMissingFwTypes().isEmpty();
+    }
+
+    /**
+     * Returns the entries that are neither BIOS, BMC nor MCU_CAPSULE, in snapshot order. An entry
+     * typed "MCU" is among them, because only the full constant name counts as a match.
+     */
+    public List<FwInfoPo> getUntrackedFwInfo() {
+        return fwInfoSnapshot.stream()
+                .filter(fwInfo -> !isTracked(fwInfo))
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isTracked(FwInfoPo fwInfo) {
+        return TRACKED_FW_TYPES.stream().anyMatch(fwType -> isOfType(fwInfo, fwType.name()));
+    }
+
+    /**
+     * Compares type names ignoring case. An entry whose getFwType() returns null throws
+     * NullPointerException here, and so in every lookup, query or refresh that reaches it.
+     */
+    private static boolean isOfType(FwInfoPo fwInfo, String typeName) {
+        return fwInfo.getFwType().equalsIgnoreCase(typeName);
     }
 }
